When a user taps to add another room, the screen can only learn that some room is unfinished. It cannot learn which one, or whether the room type or the pictures are missing. The user is left hunting through a long list. The room list should be able to point at the first unfinished room and say what it lacks. Optionally, it should visibly flag every unfinished row on its room-type button. The existing "can another room be added" answer must stay exactly as it is. Flagging stays off unless the screen turns it on.

Today the adapter offers one completeness check, needNewRoom. It walks every item from position 0 to getCount() and returns false at the first RoomPic whose getSpaceResult() is null, or whose getImgFile() is null or empty. It returns true when the loop finishes, which includes the empty list. The fragment combines that boolean with other conditions before it lets the user add a room. A false result carries no detail: the caller does not know the index of the offending room or which of the two requirements failed, so the only honest message is a generic one.

The rows themselves give no hint either. bindViewData writes the room type's name onto the room-type button, or the prompt "请选择" when none is chosen. It then hands the pictures to the nested PicAdapter. An unchosen type is at least visible as the prompt label. A room with a type but no pictures looks like an ordinary row with an empty strip. In a list that scrolls, either case is easy to miss.

I want two things that rest on the one definition of "complete" that needNewRoom already encodes. The first is a query that returns the position of the first incomplete room, plus a way to get a short reason for a given position. The second is an opt-in mode in which each incomplete row shows an error on its room-type button. That error is the standard TextView error indicator, so no new layout or resource is needed. The button is a TextView subclass, so I read it through holder.getViewById with a cast to TextView and call setError. That needs a new import of android.widget.TextView.

To keep the definition in one place, I put the two checks into a private static helper, describeIncomplete(RoomPic). It returns "请选择房间类型" when the type is missing, "请添加图片" when the picture collection is null or empty, and null when the room is complete. The type check comes first, the same order as needNewRoom, so a room missing both reports the type. isRoomComplete is then just that helper returning null. findIncompleteRoom loops like needNewRoom did and returns the first index whose room is incomplete, or -1. needNewRoom becomes findIncompleteRoom() < 0. For every list the conditions are identical, so its result cannot change, including true for an empty list. Its existing javadoc stays accurate.

I considered a separate method that returns a list of all incomplete positions. The fragment's need is to send the user somewhere, though, and "first one" is what it can act on: scroll there, toast the reason. Once the user fixes that room, the next call finds the next one. The highlight mode covers the "show me all of them" case visually, without a new collection type.

I also considered putting the reason strings next to the existing "请选择" literal as constants. They are only used by the helper, and the file already writes its one user-facing string inline, so inline literals in the helper match the style.

The highlight mode is a boolean field, highlightIncomplete, false by default, with isHighlightIncomplete and setHighlightIncomplete. The setter returns the adapter, as setOnRoomPicListener does, so it can be chained onto construction the same way the fragment chains the listener. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind and pick up or drop their errors. That method is available whether CoreAdapter sits on a list adapter or a RecyclerView adapter. Setting the same value twice does nothing.

The main edge case in bindViewData is recycling. A holder that showed an error for an incomplete room can be rebound to a complete one. If I only called setError when something was missing, the stale icon would stay. So the bind always calls setError. It passes describeIncomplete(data) when highlighting is on, which is null for complete rooms and clears the error, and it passes null when highlighting is off. Turning the mode off therefore clears every bound row on the next bind, which the setter triggers.

The new lines sit right after the button text is set and before the nested PicAdapter is touched. They do not interfere with the memo EditText or its always-attached TextWatcher, nor with the ordering comment about setParentPosition before display. The button keeps its click listener from createViewHolder, so tapping a flagged button still reaches onChoseRoomType through onClick.

Whether an error shows up right after the user fixes a room depends on the fragment rebinding the row. After onChoseRoomType or a picture change it probably calls notifyDataSetChanged or something similar, since the button label has to update anyway. If it does, the error disappears on that same bind. If it does not, the stale state would be a fragment issue and not something this adapter can see.

Two examples. Take rooms [0: type set to a living room, two pictures; 1: no type, no pictures]. Today needNewRoom returns false and that is all the caller gets. With the new lines, needNewRoom still returns false, findIncompleteRoom returns 1, and getIncompleteReason(1) returns "请选择房间类型". Take instead [0: type set, imgFile empty]. needNewRoom is false in both versions, findIncompleteRoom returns 0, and the reason is "请添加图片". For an empty list, findIncompleteRoom returns -1 and needNewRoom stays true.

getIncompleteReason takes a position and delegates to getItem(position). An out-of-range position fails just as getItem would for any other caller; I add no extra guard. A caller is expected to pass a value it got from findIncompleteRoom, after checking it is not -1. hasSpaceResult, the interface, the listener getter and setter, and DescViewHolder are untouched, so every current call in the fragment and in PicAdapter compiles and behaves as before.

A test should pin down four things. needNewRoom agrees with findIncompleteRoom() < 0 on empty, all-complete, missing-type and missing-picture lists, including a null picture collection. A room missing both reports the type reason. findIncompleteRoom returns the first incomplete index when several exist. Binding a complete room with highlighting on, and any room with it off, leaves the button's error null, while binding an incomplete room with highlighting on sets the matching reason.

The class header comment currently lists needNewRoom as the completeness query and hasSpaceResult as the room-type check. I extend it to mention the new lookup and the optional highlighting so it stays an accurate summary of the class.

@@ -5,6 +5,9 @@
  * position and pictures, so picture clicks name the right room. The memo EditText writes back into
  * the bound RoomPic through DescViewHolder as the user types. needNewRoom and hasSpaceResult let
  * callers ask whether every room is complete and whether a room type is already in use.
+ * findIncompleteRoom and getIncompleteReason tell callers which room is still unfinished and what
+ * it lacks. With setHighlightIncomplete(true), every unfinished row shows that reason as an error
+ * on its room-type button.
  */
 package com.gartenix.homebar.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartenix.homebar.model.SpaceResult;
 import com.jalvenex.homebar.R;
@@ -36,6 +40,8 @@
     }
 
     private OnRoomPicListener onRoomPicListener;
+    // When true, rows missing a room type or pictures show an error on their room-type button.
+    private boolean highlightIncomplete;
 
     public RoomPicAdapter(Collection<RoomPic> items) {
         super(items);
@@ -68,6 +74,10 @@
         editText.setText(data.getDesc());
         // Shows the chosen room type's name, or a prompt label while none is chosen.
         holder.setText(R.id.button_fragment_customHousePic_item_choseRoom,data.getSpaceResult() != null ? data.getSpaceResult().getName(): "请选择");
+        TextView choseRoomButton = (TextView) holder.getViewById(R.id.button_fragment_customHousePic_item_choseRoom);
+        // Rows are recycled, so the error is always set: cleared for complete rooms or when
+        // highlighting is off, so no stale error carries over from a previous item.
+        choseRoomButton.setError(highlightIncomplete ? describeIncomplete(data) : null);
         RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView_fragment_customHousePic_item_pics);
         PicAdapter adapter = (PicAdapter) recyclerView.getAdapter();
         // The position is set before the new pictures are shown, so clicks in the refreshed inner
@@ -97,19 +107,59 @@
         return this;
     }
 
+    public boolean isHighlightIncomplete() {
+        return highlightIncomplete;
+    }
+
+    /**
+     * Turns marking of unfinished rooms on or off; visible rows are refreshed when the value changes.
+     */
+    public RoomPicAdapter setHighlightIncomplete(boolean highlightIncomplete) {
+        if (this.highlightIncomplete != highlightIncomplete) {
+            this.highlightIncomplete = highlightIncomplete;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /**
      * True only when every room has a type and at least one picture, so another room may be added;
      * an empty list also gives true.
      */
     public boolean needNewRoom(){
+        return findIncompleteRoom() < 0;
+    }
+
+    /**
+     * Position of the first room that still lacks a type or a picture, or -1 when every room is
+     * complete, including when the list is empty.
+     */
+    public int findIncompleteRoom(){
         for (int i = 0, count = getCount(); i < count; i++){
-            RoomPic desc = getItem(i);
-            if (desc.getSpaceResult() == null)
-                return false;
-            if (desc.getImgFile() == null || desc.getImgFile().isEmpty())
-                return false;
+            if (!isRoomComplete(getItem(i)))
+                return i;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * What the room at the given position still lacks, or null when it is complete. A missing room
+     * type is reported before missing pictures.
+     */
+    public String getIncompleteReason(int position){
+        return describeIncomplete(getItem(position));
+    }
+
+    private static boolean isRoomComplete(RoomPic room){
+        return describeIncomplete(room) == null;
+    }
+
+    private static String describeIncomplete(RoomPic room){
+        if (room.getSpaceResult() == null)
+            return "请选择房间类型";
+        if (room.getImgFile() == null || room.getImgFile().isEmpty())
+            return "请添加图片";
+        return null;
     }
 
     /**
